Frame sides do not adapt their patches to the length they have to cover. On a short side, the start and end images are laid out at full length, so they overlap or run past the side. A repeated middle is simply cut off where it meets the end image, and with fractional thicknesses it does not match the side's thickness exactly.

Please make each side's patches fit it. Start and end images that are too long should shrink along the side and meet without overlapping. A repeated middle should show only whole tiles, adjusted slightly in length, at exactly the side's thickness. Sides with enough room and a stretched middle should look as they do now.

The layout sizes the start and end patches from the image aspect and `guide` alone. In `horizontal`, the start rect runs from `left` to `left + startWidth` and the end rect from `right - endWidth` to `right`. Nothing compares the sum of the two widths with `right - left`. The comment there admits this: when the patches are wider than the side, the middle rect gets a negative width and is left out. That takes care of the middle, but the two end patches still collide.

Take a top side from 0 to 50 with `guide` 10, a start image of aspect 4 and an end image of aspect 2. The start patch is 40 wide and covers 0 to 40, while the end patch is 20 wide and covers 30 to 50. They overlap between 30 and 40, and the middle rect runs backwards from 40 to 30. With a side only 30 long, the start patch would even reach 10 px beyond the side's right edge. `vertical` has the same weakness with `startHeight` and `endHeight`.

The second half of the problem is the `REPEAT` branch. It computes a tile as thick as the side with the source's aspect, and starts the repetition at the middle's top-left corner. The tile length has no relation to the middle's length, so the last tile is cut wherever the middle happens to end. For a horizontal middle 80 wide and 10 high with a 30 x 20 source, the tiles are 15 long. Five of them cover 75 px, and the sixth shows only its first 5 px before the end patch begins. On an ornamental frame that is a visible break in the pattern.

The same branch also rounds the tile's thickness to whole pixels and then uses that rounded number in the shader matrix. If the side is 10.4 thick, the tile is scaled to a height of 10. Because the shader repeats in both directions, the remaining 0.4 px takes its colour from the tile's opposite edge. If the side is 10.6 thick, the tile becomes 11 high and loses 0.4 px at its far edge. Since the thickness comes from a scale, fractional values are probably the normal case.

For the end patches, I want one helper that both orientations share, because the arithmetic along the side is the same for x and y. `cutsOf` takes the side's two ends and the two wanted lengths, and returns where the start patch stops and where the end patch begins. If both patches fit, it returns `from + startLength` and `to - endLength`, which are exactly the coordinates used today. A side with enough room therefore keeps its current rects.

If they do not fit, the patches share the available length in proportion to what they wanted. In the example above, the wanted length is 60 and the room is 50, so the cut falls at 50 * 40 / 60, about 33.3. The start patch covers 0 to 33.3 and the end patch 33.3 to 50. Both shrink by the same factor, so neither image is favoured over the other.

I return the same value for both cuts in that case instead of scaling two widths and subtracting the second from `right`. With two separate computations, floating-point rounding could leave a sliver of middle between the patches, and the drawing code would then fetch a bitmap for it. With one shared value the middle is exactly empty, and the existing check for a middle width or height of at most zero catches it.

I considered two alternatives for short sides. Scaling thickness and length together would keep the images undistorted, but one side would then be thinner than its neighbours and the corners would no longer line up. Clipping each patch at the cut would keep the scale, but it would slice through the artwork, which is the very defect I am removing from the repeated middle. Squeezing along the side only keeps the thickness and shows the whole image. `drawPatch` already scales the whole bitmap into its rect, so it needs no change.

The helper also has to survive a side whose far end lies before its near end, which can happen when the neighbouring sides are very thick. I clamp the room to zero, so patches with any length meet at `from`: the start rect is empty, the end rect is inverted, and `drawPatch` returns early for both. Today such a side still paints its end patches although it has no length, so this is a deliberate difference. If neither image has a length, the wanted length of 0 fits into the room of 0, so the proportional division never sees a zero denominator.

For the repeated middle, I move the tiling into its own function, `drawTiles`, since it now has enough geometry of its own to crowd `drawGroup`. It first computes the natural tile length from the aspect, as before. It then divides the middle's length by that, rounds to the nearest whole count and never goes below one. The final tile length is the middle's length divided by the count. For the 80 px middle, 80 / 15 is about 5.33, so there are five tiles of 16 px each instead of five full tiles and a stump.

Rounding to the nearest count keeps the distortion small. Once the middle is at least one natural tile long, a tile ends up between 0.75 and 1.5 times its natural length, and the range narrows as the count grows. A middle shorter than one tile gets a single compressed tile rather than a fragment. Always rounding up or always rounding down would also give whole tiles, but each would distort more than necessary in about half of the cases. Leaving a gap or centring the pattern would still not join the end patches cleanly.

The bitmap request still needs integer sizes, so `px` stays there, but the shader matrix now uses the unrounded tile size. With a thickness of 10.4 and the same 80 px middle, the natural length is 15.6 and the count is again five. The requested bitmap is 16 x 10, and if `getBitmap` returns that size, the vertical scale is 1.04, so the tile fills the side exactly. I also repeat only along the side and use `CLAMP` across it. Otherwise filtering at the outer edge could still blend in pixels from the inner edge.

The count depends on the full middle rect and not on `chunkRect`. That matters because the caller passes a chunk rect and a draw region separately, so an image is probably rendered in several pieces. Each piece must arrive at the same tile length and the same origin, or seams would appear between pieces. The caller builds the drawer from the config and calls `draw` with the same arguments as before, so nothing changes on its side.

Tests should pin down the geometry in both orientations. Patches that fit must keep their present rects, and the 50 px side must give touching rects that meet at about 33.3 with an empty middle. An inverted side must paint nothing. For tiling, an 80 x 10 middle with a 30 x 20 source should request a 16 x 10 bitmap, and a middle shorter than half a tile should still paint one tile. A fractional thickness such as 10.4 deserves a rendering check that the far edge does not show the opposite edge's colour.

@@ -24,7 +24,8 @@
  * (stretched or repeated along the side) and an end image. With HORIZONTAL_INSIDE the top and
  * bottom sides run across the whole width and the left and right sides lie between them;
  * VERTICAL_INSIDE is the other way round. The sides are relativeScale times the shorter side of
- * the draw region thick.
+ * the draw region thick. On a side too short for its start and end images, the two are squeezed
+ * along the side until they just meet. A repeated middle always consists of whole tiles.
  */
 class CustomPatchFrameDrawer(private val config: CustomPatchFrameConfig) {
 
@@ -38,25 +39,40 @@
         /**
          * Gives width over height of the image, or 0 for no image or a zero height, which gives
          * the patch no length. Example: a 40 x 20 patch gives 2, so with guide 10 the start patch
-         * is 20 wide.
+         * is 20 wide where the side has room for it.
          */
         private fun aspectOf(image: ly.img.android.pesdk.backend.decoder.ImageSource?): Float {
             val size = image?.size ?: return 0f
             return if (size.height > 0) size.width.toFloat() / size.height else 0f
         }
 
+        /**
+         * Gives the two cuts along a side that runs from `from` to `to`: where the start patch
+         * stops and where the end patch begins. If the patches together are longer than the side,
+         * they share its length in proportion and both cuts are the same, which leaves the middle
+         * empty. Example: patches of 30 and 10 on a side from 0 to 20 meet at 15.
+         */
+        private fun cutsOf(from: Float, to: Float, startLength: Float, endLength: Float): Pair<Float, Float> {
+            // A side between two very thick neighbours can come out inverted; it has no room.
+            val room = max(0f, to - from)
+            val wanted = startLength + endLength
+            if (wanted <= room) return Pair(from + startLength, to - endLength)
+            val meeting = from + room * startLength / wanted
+            return Pair(meeting, meeting)
+        }
+
         /** A side from x0/y0 to x1/y1 across, `guide` thick. */
         private fun horizontal(group: CustomPatchFrameConfig.FrameImageGroup, left: Float, right: Float, top: Float): CustomPatchLayoutGroup {
-            // guide serves as the side's thickness. If the start and end patches together are
-            // wider than the side, the middle rect gets a negative width and drawGroup leaves it
-            // out.
+            // guide serves as the side's thickness. It also gives the patches their wanted width,
+            // which cutsOf reduces on a side that is too short.
             val bottom = top + guide
             val startWidth = aspectOf(group.startSource) * guide
             val endWidth = aspectOf(group.endSource) * guide
+            val (startRight, endLeft) = cutsOf(left, right, startWidth, endWidth)
             return CustomPatchLayoutGroup(
-                RectF(left, top, left + startWidth, bottom),
-                RectF(left + startWidth, top, right - endWidth, bottom),
-                RectF(right - endWidth, top, right, bottom)
+                RectF(left, top, startRight, bottom),
+                RectF(startRight, top, endLeft, bottom),
+                RectF(endLeft, top, right, bottom)
             )
         }
 
@@ -69,10 +85,11 @@
             // division by zero.
             val startHeight = if (startAspect > 0) guide / startAspect else 0f
             val endHeight = if (endAspect > 0) guide / endAspect else 0f
+            val (startBottom, endTop) = cutsOf(top, bottom, startHeight, endHeight)
             return CustomPatchLayoutGroup(
-                RectF(left, top, right, top + startHeight),
-                RectF(left, top + startHeight, right, bottom - endHeight),
-                RectF(left, bottom - endHeight, right, bottom)
+                RectF(left, top, right, startBottom),
+                RectF(left, startBottom, right, endTop),
+                RectF(left, endTop, right, bottom)
             )
         }
 
@@ -134,38 +151,13 @@
         images.endSource?.let { drawPatch(canvas, it.getBitmap(px(group.endRect.width()), px(group.endRect.height()), false), group.endRect, paint) }
 
         val mid = group.midRect
-        // An empty or inverted middle, as when the end patches overlap, draws nothing more.
+        // An empty or inverted middle, as when the end patches fill the side, draws nothing more.
         if (mid.width() <= 0f || mid.height() <= 0f) return
         when (images.midTileMode) {
             CustomPatchFrameConfig.TileMode.STRETCH ->
                 drawPatch(canvas, images.midSource.getBitmap(px(mid.width()), px(mid.height()), false), mid, paint)
-            CustomPatchFrameConfig.TileMode.REPEAT -> {
-                // The tile is as thick as the middle's cross size: its height on a top or bottom
-                // side, its width on a left or right side.
-                val thickness = if (horizontal) mid.height() else mid.width()
-                val size = images.midSource.size
-                // A zero-sized source has no aspect, so nothing is tiled.
-                if (size.isZero) return
-                // one tile is as thick as the side, with the image's aspect
-                val tileLength = if (horizontal) thickness * size.width / size.height else thickness * size.height / size.width
-                // Example: a horizontal middle 10 high with a 30 x 20 source gives tiles of 15 x
-                // 10 px.
-                val tileWidth = px(if (horizontal) tileLength else thickness)
-                val tileHeight = px(if (horizontal) thickness else tileLength)
-                val tile = images.midSource.getBitmap(tileWidth, tileHeight, false) ?: return
-                val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                shader.setLocalMatrix(Matrix().apply {
-                    // The scale maps the returned bitmap onto the wanted tile size if getBitmap
-                    // gives another size. The translation starts the repeat at the middle's
-                    // top-left corner.
-                    setScale(tileWidth.toFloat() / tile.width, tileHeight.toFloat() / tile.height)
-                    postTranslate(mid.left, mid.top)
-                })
-                // The shader goes on a copy of the paint, so the caller's paint keeps its own
-                // shader.
-                val tilePaint = Paint(paint).apply { this.shader = shader }
-                canvas.drawRect(mid, tilePaint)
-            }
+            CustomPatchFrameConfig.TileMode.REPEAT ->
+                drawTiles(canvas, images, mid, horizontal, paint)
         }
     }
 
@@ -173,6 +165,49 @@
         // drawBitmap with a null source rect scales the whole bitmap into rect.
         if (bitmap == null || rect.width() <= 0f || rect.height() <= 0f) return
         canvas.drawBitmap(bitmap, null, rect, paint)
+    }
+
+    /**
+     * Repeats the middle image along the side in whole tiles. The tiles are as thick as the side
+     * and close to the image's aspect; their length is adjusted so that the last one ends flush
+     * with the middle. Example: a horizontal middle of 80 x 10 with a 30 x 20 source has room for
+     * 5.33 tiles of 15 x 10, so it gets 5 tiles of 16 x 10.
+     */
+    private fun drawTiles(
+        canvas: Canvas,
+        images: CustomPatchFrameConfig.FrameImageGroup,
+        mid: RectF,
+        horizontal: Boolean,
+        paint: Paint
+    ) {
+        val size = images.midSource.size
+        // A zero-sized source has no aspect, so nothing is tiled.
+        if (size.isZero) return
+        val thickness = if (horizontal) mid.height() else mid.width()
+        val length = if (horizontal) mid.width() else mid.height()
+        val naturalLength = if (horizontal) thickness * size.width / size.height else thickness * size.height / size.width
+        // A middle shorter than half a tile still gets one, squeezed to fit.
+        val tileCount = max(1, (length / naturalLength).roundToInt())
+        val tileLength = length / tileCount
+        val tileWidth = if (horizontal) tileLength else thickness
+        val tileHeight = if (horizontal) thickness else tileLength
+        val tile = images.midSource.getBitmap(px(tileWidth), px(tileHeight), false) ?: return
+        // Only the direction along the side repeats. Across it, the tile's edge is clamped, so
+        // that the opposite edge never bleeds in.
+        val shader = BitmapShader(
+            tile,
+            if (horizontal) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP,
+            if (horizontal) Shader.TileMode.CLAMP else Shader.TileMode.REPEAT
+        )
+        shader.setLocalMatrix(Matrix().apply {
+            // The scale maps the whole-pixel bitmap onto the exact tile size. The translation
+            // starts the repeat at the middle's top-left corner.
+            setScale(tileWidth / tile.width, tileHeight / tile.height)
+            postTranslate(mid.left, mid.top)
+        })
+        // The shader goes on a copy of the paint, so the caller's paint keeps its own shader.
+        val tilePaint = Paint(paint).apply { this.shader = shader }
+        canvas.drawRect(mid, tilePaint)
     }
 
     /**
